The update download dialog assumes the server always reports the file length. When it does not, the percentage maths divides by zero or by a negative number, so the dialog breaks. It should keep working then, showing a running progress bar and how much has been received.

The download listener's onProgress turns `current` and `total` into a percentage with `current * 100L / total` and feeds the result to the horizontal dialog. That only makes sense when the length is known. If `total` arrives as 0, the long division throws an ArithmeticException inside the callback. If it arrives as -1, which is probably how an unknown length is reported, the result is negative. For 512 bytes that gives 512*100/-1 = -51200, the bar never moves, and the dialog shows "0/100" for the whole download. During a forced update the user cannot leave that dialog, so a stuck or crashing screen matters.

I want the dialog to fall back gracefully. When `total` is not positive, the bar switches to indeterminate mode. The "n/100" and percent labels are cleared because they mean nothing without a length. The message then shows the amount received so far, so the user still sees movement. When the length is known, the current percentage path stays exactly as it is. The switch happens only once, guarded by `isIndeterminate()`, and later callbacks just refresh the message. I considered estimating a max from `current`, but any guessed ceiling would be misleading, so indeterminate mode is the honest choice.

The size text comes from a small static helper that prints whole kilobytes. I use integer division to avoid a Locale-dependent format and a new import. For 512 bytes it prints "0KB". For 2048000 bytes it prints "2000KB", so the message reads "正在下载最新版本... 2000KB". With a known length, such as 512 of 2048, the result is still 25 and goes to setProgress as before. The dialog is a fresh instance per download, created in showProgressDialog, so indeterminate state from one run does not leak into the next.

A test should cover three cases. First, `total` of 0 no longer throws. Second, `total` of -1 leaves the dialog indeterminate and updates the message with the kilobyte count. Third, a positive `total` still sets the same percentage as today.

@@ -191,6 +191,17 @@
         public void onProgress(long current, long total, String path) {
             // The multiply is done in long before the cast. For example, 512 of 2048 bytes gives
             // 512*100/2048 = 25.
+            // When the server sends no length (total 0 or below), the bar runs indeterminate and
+            // the message shows the received size instead, e.g. 2048000 bytes gives 2000KB.
+            if (total <= 0) {
+                if (!dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
+                }
+                dialog.setMessage("正在下载最新版本... " + formatSize(current));
+                return;
+            }
             int progress = (int) (current * 100L / total);
             dialog.setProgress(progress);
         }
@@ -241,4 +252,11 @@
         dialog.setMessage("正在下载最新版本...");
         dialog.show();
     }
+
+    /**
+     * Received byte count as whole kilobytes, for the dialog message when the length is unknown.
+     */
+    private static String formatSize(long bytes) {
+        return (bytes / 1024) + "KB";
+    }
 }
